If a key point page's view is torn down before its detail arrives, the loading dialog stays up with nothing left to close it. When that view is rebuilt, each result is also handled more than once. Tie both loading dialog and result handling to the page's current view, without closing a dialog the page is not waiting on.

onActivityCreated shows the dialog and registers the observer with the fragment itself as lifecycle owner. That method runs once per view, while the fragment can outlive its view: onDestroyView already clears the two sub-views so that a recreated view can inflate new ones. The observer gets no such treatment. It stays registered after the view goes, and the next onActivityCreated adds another beside it. The dialog is dismissed only inside the observer, so a view destroyed before delivery leaves it up.

I register the observer with getViewLifecycleOwner() instead. The view's lifecycle is destroyed together with the view, so LiveData drops the old observer by itself, and I need neither a stored observer nor a removeObservers call. That change alone would make the dialog problem no better, because a dropped observer never dismisses anything, so onDestroyView has to do it. Dismissing there unconditionally is tempting, but the dialog manager is probably shared through the activity, and a page that finished long ago could then close a dialog another page is showing. A waitingForDetail field, set when the dialog is shown and cleared on delivery, limits the teardown dismissal to a page still waiting.

Take a fragment whose view is created, destroyed and created again. Today two observers are active, so one result runs the observer body twice, including dismissDialog(). With the view's owner it runs once. Now take a view destroyed with no result yet: today onDestroyView only nulls subCommentView and subDetailView and the dialog remains; afterwards waitingForDetail is true, so the dialog is dismissed. If the result has already come, even a null one, the field is false and teardown leaves the dialog alone.

The comment saying the dialog stays up until the observer fires becomes false and has to mention teardown. KpDetailFragment builds pages through newInstance, which is unaffected. Tests should pin down a single handling per result after a view is recreated, dismissal when teardown precedes delivery, and no teardown dismissal after delivery.

@@ -43,6 +43,10 @@
     public int keyPointLevel2Id;
     public KpDetailSubCommentView subCommentView;
     public KpDetailSubDetailView subDetailView;
+    /**
+     * True from showing the loading dialog until the first result reaches the current view.
+     */
+    private boolean waitingForDetail;
 
     /**
      * Ids go through the arguments bundle so the fragment can rebuild them when the system
@@ -74,14 +78,18 @@
         keyPointLevel2Id = getArguments().getInt("keyPointLevel2Id");
 
 
-        // The dialog stays up until the observer fires. A null result also dismisses it, but
-        // leaves the page empty.
+        // The dialog stays up until the observer fires or the view is destroyed. A null result
+        // also dismisses it, but leaves the page empty.
+        waitingForDetail = true;
         getDialogManager().showDialog(getActivity(), "");
 
         // Scoped to this fragment, unlike the activity-scoped instance used by KpDetailFragment.
         // Each content page therefore observes its own detail data.
         KpDetailViewModel kpDetailViewModel = ViewModelProviders.of(this).get(KpDetailViewModel.class);
-        kpDetailViewModel.getDetailData().observe(this, analysisReportKpDetail -> {
+        // Observed with the view's lifecycle, so a recreated view does not add a second observer
+        // next to the one of the destroyed view.
+        kpDetailViewModel.getDetailData().observe(getViewLifecycleOwner(), analysisReportKpDetail -> {
+            waitingForDetail = false;
             getDialogManager().dismissDialog();
             if (analysisReportKpDetail == null) {
                 return;
@@ -128,6 +136,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No observer is left to dismiss the dialog. Once a result has arrived, any dialog still
+        // showing is not this page's to close.
+        if (waitingForDetail) {
+            waitingForDetail = false;
+            getDialogManager().dismissDialog();
+        }
         // Both hold views from the destroyed layout. Clearing them makes a recreated view inflate
         // new sub-views into its new containers.
         subCommentView = null;
